ListItemBinding keeps three different layouts in the same slots, and the type in each slot depends on which constructor built the binding. Nothing records which layout a binding holds, so screens cast the slots blindly. A wrong guess fails with a bare ClassCastException that says nothing about the mix-up. There is also no way to ask which layout a binding holds before touching its views.

Each binding should report which of the three layouts it holds. It should also hand out each slot as its real type. Asking for a view that belongs to another layout should fail with a clear message naming both layouts.

The class has three constructors, and each puts different view types into the same six slots. The first constructor takes a MaterialButton, a MaterialTextView in btnClose, two AppCompatImageButtons in title_Text and recyclerView, and a SwitchMaterial in progressBar. The second takes an AppCompatImageButton in btnClose, a MaterialTextView in title_Text, a RecyclerView and a ProgressBar. The third puts a MaterialCardView in btnClose, a MaterialCheckBox in title_Text, a GalleryImageView in recyclerView, and MaterialButtons in btnAction and progressBar. All of those slots except rootView and btnAction are declared as plain View.

Only the product row gets typed copies of its views, in checkbox, image, price and size. Callers of the other two shapes cast the plain View slots themselves. The preorder settings adapter casts progressBar to SwitchMaterial and titleText to AppCompatImageButton. The product dialog casts progressBar to ProgressBar and recyclerView to RecyclerView.

Those casts are only right when the caller already knows which constructor built the binding, and the binding itself never says. If a window binding reaches code written for the preorder row, the cast of progressBar to SwitchMaterial fails with a ClassCastException. That exception names two widget classes. It does not say that the binding is for the window layout and not the preorder row, which is the actual mistake.

I want the binding to carry a tag for its layout, fixed by the constructor that built it. I also want typed accessors that check the tag before they cast. I add a nested public enum, Shape, with three constants: PREORDER_ROW for the first constructor, WINDOW for the second and PRODUCT_ROW for the third. A public final field, shape, holds the tag.

Because the field is final, every constructor has to assign it, so no binding can exist without a shape. bind() goes through the third constructor and therefore gets PRODUCT_ROW with no change to its own logic. I still mention that in its javadoc so a reader of bind() knows what comes back. A small holds(Shape) method covers callers that only want to branch on the layout.

One alternative would be to drop the shared slots and give each layout its own fields or its own class. That would break every caller that reads btnClose, title_Text, recyclerView or progressBar. It would also break the alias fields that names() fills.

Another alternative would be to repeat the product row's approach and add more final typed fields per layout. That means more nulls on the other shapes, and nothing tells the reader when a null field means "wrong layout". Accessors can throw with a message that says exactly that.

So I keep every slot, every alias and names() untouched and only add on top. The accessors are preorderLabel, preorderSuggestCheck, preorderSuggestTime and preorderSwitch for the first shape. For the window they are windowCloseButton, windowTitle, windowList and windowProgress. For the product row there is productCard, since the card is the one product view that had no typed field. btnAction already has the MaterialButton type in every shape and needs no accessor.

Each accessor calls a private helper, expect(wanted, slot). The helper throws IllegalStateException when shape differs from wanted, and the message names the held layout, the slot and the wanted layout. After the check the cast is safe, because the constructor parameter types fix what each slot holds for that shape.

IllegalStateException fits better than ClassCastException here. The views are fine; the binding is simply in the wrong state for the question asked. The message uses the enum constant names, so it reads "Binding holds the WINDOW layout, so progressBar is not the PREORDER_ROW view".

Here is an example with a binding from the second constructor. Today, casting its progressBar to SwitchMaterial throws a ClassCastException about ProgressBar and SwitchMaterial. With the change, preorderSwitch() on that binding throws the IllegalStateException quoted above. windowProgress() returns the same ProgressBar that progressBar holds, and holds(Shape.WINDOW) is true.

A second example: a binding produced by bind() for the product row. Its shape is PRODUCT_ROW, and productCard() returns the MaterialCardView that bind() found under R.id.card, the same object as btnClose and closeButton. windowTitle() on it throws, instead of handing out a checkbox where a text view is expected.

The existing behaviour does not move. Constructor parameter order, the slot assignments, the checkbox, image, price and size fields, names() and the aliases it fills stay as they are. The order of lookups in bind() and its NullPointerException text stay too. Every existing cast keeps working on the same objects.

The new field is assigned after the slots in the first and second constructors and just before names() in the third. It does not take part in names(), so the aliases are unaffected. I also extend the header comment to mention the tag and the typed accessors, so the class description stays true.

A test should build one binding with each constructor and check shape and holds() for each. For every accessor, it should confirm the accessor returns the very object in the matching slot for its own shape. It should also confirm the accessor throws IllegalStateException, with both layout names in the message, for the other two shapes. A binding from bind() on a complete product layout should report PRODUCT_ROW, and productCard() should return the same object as btnClose.

@@ -4,7 +4,9 @@
  * Each constructor ends by calling names(), which copies the slots into the alias fields the
  * screens read, so the aliases always match the slots just assigned. Only the big product row also
  * fills checkbox, image, price and size. bind() builds that row from a root view and fails on the
- * first required id it cannot find.
+ * first required id it cannot find. Each binding also records in shape which of the three layouts
+ * it holds, and the typed accessors hand out a slot as its real type, failing with a message that
+ * names both layouts when asked for a view of a layout the binding does not hold.
  */
 package app.ui.binding;
 
@@ -57,6 +59,19 @@
   public final MaterialButton price;
 
   public final MaterialButton size;
+
+  /** Which of the three layouts a binding holds; fixed by the constructor that built it. */
+  public enum Shape {
+    /** The preorder settings row (first constructor). */
+    PREORDER_ROW,
+    /** The list window (second constructor). */
+    WINDOW,
+    /** The big product row (third constructor and bind()). */
+    PRODUCT_ROW
+  }
+
+  /** The layout this binding holds, so callers can check it before reading a slot. */
+  public final Shape shape;
 
   /**
    * First shape: a button, a text view in btnClose, two image buttons, and a switch in the
@@ -75,6 +90,7 @@
     this.title_Text = title_Text;
     this.recyclerView = recyclerView;
     this.progressBar = progressBar;
+    this.shape = Shape.PREORDER_ROW;
     names();
   }
 
@@ -96,6 +112,7 @@
     this.recyclerView = recyclerView;
     this.progressBar = progressBar;
     this.btnAction = btnAction;
+    this.shape = Shape.WINDOW;
     names();
   }
 
@@ -117,6 +134,7 @@
     this.image = recyclerView;
     this.price = btnAction;
     this.size = progressBar;
+    this.shape = Shape.PRODUCT_ROW;
     names();
   }
 
@@ -124,9 +142,80 @@
     return rootView;
   }
 
+  /** True when this binding was built for the given layout. */
+  public boolean holds(Shape wanted) {
+    return shape == wanted;
+  }
+
+  /** Preorder row: the time label kept in the btnClose slot. */
+  public MaterialTextView preorderLabel() {
+    expect(Shape.PREORDER_ROW, "btnClose");
+    return (MaterialTextView) btnClose;
+  }
+
+  /** Preorder row: the first image button, kept in the title_Text slot. */
+  public AppCompatImageButton preorderSuggestCheck() {
+    expect(Shape.PREORDER_ROW, "title_Text");
+    return (AppCompatImageButton) title_Text;
+  }
+
+  /** Preorder row: the second image button, kept in the recyclerView slot. */
+  public AppCompatImageButton preorderSuggestTime() {
+    expect(Shape.PREORDER_ROW, "recyclerView");
+    return (AppCompatImageButton) recyclerView;
+  }
+
+  /** Preorder row: the switch kept in the progressBar slot. */
+  public SwitchMaterial preorderSwitch() {
+    expect(Shape.PREORDER_ROW, "progressBar");
+    return (SwitchMaterial) progressBar;
+  }
+
+  /** Window: the close button kept in the btnClose slot. */
+  public AppCompatImageButton windowCloseButton() {
+    expect(Shape.WINDOW, "btnClose");
+    return (AppCompatImageButton) btnClose;
+  }
+
+  /** Window: the title text kept in the title_Text slot. */
+  public MaterialTextView windowTitle() {
+    expect(Shape.WINDOW, "title_Text");
+    return (MaterialTextView) title_Text;
+  }
+
+  /** Window: the list kept in the recyclerView slot. */
+  public RecyclerView windowList() {
+    expect(Shape.WINDOW, "recyclerView");
+    return (RecyclerView) recyclerView;
+  }
+
+  /** Window: the progress bar kept in the progressBar slot. */
+  public ProgressBar windowProgress() {
+    expect(Shape.WINDOW, "progressBar");
+    return (ProgressBar) progressBar;
+  }
+
+  /** Big product row: the card kept in the btnClose slot. */
+  public MaterialCardView productCard() {
+    expect(Shape.PRODUCT_ROW, "btnClose");
+    return (MaterialCardView) btnClose;
+  }
+
+  /**
+   * Throws when this binding holds another layout than the one a typed accessor reads, naming the
+   * held layout, the slot and the wanted layout.
+   */
+  private void expect(Shape wanted, String slot) {
+    if (shape != wanted) {
+      throw new IllegalStateException("Binding holds the " + shape + " layout, so " + slot
+          + " is not the " + wanted + " view");
+    }
+  }
+
   /**
    * Binds the big product row (big_product_purchase): the card, its checkbox, photo, price and
    * size under a ConstraintLayout root. The first view that is missing is named in the exception.
+   * The binding returned holds the PRODUCT_ROW shape.
    */
   public static ListItemBinding bind(View view) {
     int id;
